The CSV export writes its four timestamp columns only as text to the whole second, while the duration and latency columns next to them are in milliseconds. In a spreadsheet the timestamps cannot be subtracted, and two events a few hundred milliseconds apart look identical. Users who analyse exports want to choose, when creating the exporter, to get these timestamps as plain millisecond numbers, either since the epoch or counted from the earliest time in the export. The existing no-argument exporter used by the session menu must keep producing exactly today's output.

Today every row passes the request start, request end, response start and response end times through formatDate. It either returns null for a missing time or formats the date with the shared SimpleDateFormat pattern "dd MMM yyyy HH:mm:ss". The header writes the matching titles "Request Start Time", "Request End Time", "Response Start Time" and "Response End Time". Right after them come "Duration (ms)", "Request Duration (ms)", "Response Duration (ms)" and "Latency (ms)", which are Long values from TransactionTimings.

So the timestamps and the durations disagree in two ways. The timestamps drop milliseconds, so they cannot be reconciled with the millisecond durations. They are also locale-flavoured text with an abbreviated month, which a spreadsheet may or may not parse back into a time. Anyone who wants a waterfall or a gap analysis from the CSV has to work around the exporter. That is a gap in the file's own job of presenting the timings it already collects.

I want a constructor-time choice of timestamp style with three values. The first is the current formatted text, which stays the default. The second is milliseconds since the epoch. The third is milliseconds since the earliest timestamp in the export. I am making it a public nested enum rather than a boolean. There are two numeric forms worth offering, and an enum keeps the call site readable. Each constant also carries the suffix its header titles need. FORMATTED adds nothing, so the default header is byte-for-byte unchanged. EPOCH_MILLIS adds " (epoch ms)", and RELATIVE_MILLIS adds " (ms)", which matches how the duration titles already announce their unit.

Compatibility comes first. The session menu creates the exporter with new CsvExporter(), and the test calls new CsvExporter().getDefaultFileName() and exportToFile with it. The class currently relies on the implicit constructor. I am adding an explicit public no-argument constructor that delegates to the new one with TimestampStyle.FORMATTED, so both of those uses compile and behave as before. The superclass Exporter probably has an accessible no-argument constructor, because the implicit one compiles today, so the implicit super() call in the new constructor is fine. The style is stored in a final field next to dateFormat and ratioCalculator, like the other per-exporter state. The javadoc on dateFormat now says it applies only to the formatted style.

I considered another approach: a second SimpleDateFormat pattern with ".SSS" added. That would fix precision but still leave text the spreadsheet must parse. It would also do nothing for people who want offsets from the start of the capture. Epoch milliseconds are unambiguous and independent of time zone, and they line up directly with the duration columns. Relative milliseconds are what a timeline chart actually plots. Both fit into the existing Object return of formatDate without touching CsvWriter.

The relative style needs an origin. I could take the first transaction's start time after the sort. TransactionComparator probably orders by start time, but I do not want the numbers to depend on that. A transaction can also lack a start time while having later times. So in writeSession, right after sorting and only when the relative style is selected, I scan every transaction's four times with a small static helper earliest(current, candidate). That helper ignores null candidates and keeps the earlier date. Because the origin is the minimum over exactly the set of dates that will be formatted, any date that reaches the subtraction gives a non-negative offset. The origin is also never null at that point: if a date is non-null, the scan saw it. For the other two styles the scan is skipped and the origin stays null, and formatDate never reads it in those branches.

I pass the origin as a parameter instead of storing it in a field. writeTransactionRow gains a Date origin argument, and the loop in writeSession passes the local through. formatDate becomes formatDate(Date date, Date origin). That keeps the per-export value out of the exporter's long-lived state. The method is private, so no caller outside the class is affected.

formatDate keeps its first rule: a missing time still returns null in every style. The comment already warns that the cell for null depends on how CsvWriter handles it, and that must not change between styles. Otherwise it switches on the style. EPOCH_MILLIS returns date.getTime(). RELATIVE_MILLIS returns date.getTime() minus origin.getTime(). The default branch keeps dateFormat.format(date). The long result is boxed to a Long in the return, which is allowed for an Object return type. The call sites already pass formatDate's result to writeField as a static Object, so the same writeField overload handles strings today and Longs after this. It will probably render a Long through its string form, the same way it handles the Long durations. That still needs to be checked against CsvWriter, but the overload chosen at compile time does not change.

As an example, take a lone transaction that starts at 10:00:00.250 on 01 Mar 2024, finishes its request at 10:00:00.400, begins its response at 10:00:01.100 and ends at 10:00:01.750. Today the four cells read "01 Mar 2024 10:00:00", "01 Mar 2024 10:00:00", "01 Mar 2024 10:00:01" and "01 Mar 2024 10:00:01". The duration cell says 1500, and nothing in the timestamps shows where those 1500 ms went. With the relative style the start time is the origin, and the cells become 0, 150, 850 and 1500. They sit under the titles "Request Start Time (ms)" through "Response End Time (ms)". With the epoch style the four values depend on the time zone of the wall-clock reading, but consecutive cells differ by exactly 150, 700 and 650.

Now a second example with two transactions. The second one starts at 09:59:59.900, even if the sort happens to place it after the first. The relative origin becomes that earlier time. The first transaction's start then reads 350 instead of 0, and no cell goes negative. A transaction missing its response times still gets null for those cells in every style, exactly as today.

There is one behaviour a caller could notice. Passing null as the style would make writeSession throw a NullPointerException when it writes the first timestamp title. I document on the constructor that the style must not be null. I am not inventing a silent fallback, because the no-argument constructor already covers the default case.

Comments that this work would make false need mending. The class comment gets a sentence on the timestamp styles. The header comment about keeping titles and fields in the same order is still true, because the four time titles stay in place and only gain a suffix. The formatDate javadoc now describes the per-style values and the role of origin.

Tests should pin down several things. The default exporter's header and rows must stay identical to today's output. In the relative style the earliest time must produce 0 and later times their millisecond offsets. The four titles must carry the right suffix in each numeric style. The remaining twenty-one titles must be untouched. A transaction with missing times must still produce the same empty cells in every style. The relative origin should also be tested with transactions whose earliest time is not the first row.

@@ -4,7 +4,9 @@
  * TransactionComparator, writes the 25 column titles, then passes each transaction to
  * writeTransactionRow. That method emits one field per title in the same order before ending the
  * row. Missing values become empty fields so later columns stay aligned. The date format and the
- * compression-ratio helper are instance fields shared by every row written.
+ * compression-ratio helper are instance fields shared by every row written. The four timestamp
+ * columns use the TimestampStyle chosen at construction: formatted text by default, or whole
+ * milliseconds since the epoch or since the earliest timestamp in the export.
  */
 package com.xk72.charles.export;
 
@@ -31,11 +33,45 @@
 	private static String description = "Comma Separated File";
 
 	/**
+	 * How the four timestamp columns are written.
+	 */
+	public enum TimestampStyle {
+		/** Day, abbreviated month, year and 24-hour time to the second, as text. */
+		FORMATTED(""),
+		/** Milliseconds since the epoch. */
+		EPOCH_MILLIS(" (epoch ms)"),
+		/** Milliseconds since the earliest timestamp of any transaction in the export. */
+		RELATIVE_MILLIS(" (ms)");
+
+		private final String titleSuffix;
+
+		TimestampStyle(String titleSuffix) {
+			this.titleSuffix = titleSuffix;
+		}
+
+		String title(String baseTitle) {
+			return baseTitle + titleSuffix;
+		}
+	}
+
+	/**
 	 * Day, abbreviated month, year and 24-hour time to the second, used for the four timestamp
-	 * columns.
+	 * columns when the style is FORMATTED.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 	private final CompressionRatio ratioCalculator = new CompressionRatio();
+	private final TimestampStyle timestampStyle;
+
+	public CsvExporter() {
+		this(TimestampStyle.FORMATTED);
+	}
+
+	/**
+	 * @param timestampStyle how the four timestamp columns are written; must not be null
+	 */
+	public CsvExporter(TimestampStyle timestampStyle) {
+		this.timestampStyle = timestampStyle;
+	}
 
 	@Override
 	public final String getExtension() {
@@ -55,6 +91,18 @@
 
 		// Sorting the collected list in place fixes the row order before anything is written.
 		Collections.sort(transactions, new TransactionComparator());
+
+		// Relative timestamps count from the earliest of any transaction's four times, so every
+		// present time gives a non-negative offset whatever order the comparator chose.
+		Date origin = null;
+		if (timestampStyle == TimestampStyle.RELATIVE_MILLIS) {
+			for (Transaction transaction : transactions) {
+				origin = earliest(origin, transaction.getStartTime());
+				origin = earliest(origin, transaction.getRequestCompleteTime());
+				origin = earliest(origin, transaction.getResponseBeginTime());
+				origin = earliest(origin, transaction.getEndTime());
+			}
+		}
 
 		// The writer is flushed at the end but not closed, so the caller keeps ownership of
 		// outputStream; exportToFile closes it.
@@ -70,10 +118,10 @@
 		csvWriter.writeField("Client Address");
 		csvWriter.writeField("Remote Address");
 		csvWriter.writeField("Exception");
-		csvWriter.writeField("Request Start Time");
-		csvWriter.writeField("Request End Time");
-		csvWriter.writeField("Response Start Time");
-		csvWriter.writeField("Response End Time");
+		csvWriter.writeField(timestampStyle.title("Request Start Time"));
+		csvWriter.writeField(timestampStyle.title("Request End Time"));
+		csvWriter.writeField(timestampStyle.title("Response Start Time"));
+		csvWriter.writeField(timestampStyle.title("Response End Time"));
 		csvWriter.writeField("Duration (ms)");
 		csvWriter.writeField("Request Duration (ms)");
 		csvWriter.writeField("Response Duration (ms)");
@@ -88,13 +136,13 @@
 		csvWriter.writeField("Response Compression");
 		csvWriter.endRow();
 		for (Transaction transaction : transactions) {
-			writeTransactionRow(transaction, csvWriter);
+			writeTransactionRow(transaction, csvWriter, origin);
 		}
 
 		csvWriter.flush();
 	}
 
-	private void writeTransactionRow(Transaction transaction, CsvWriter csvWriter) {
+	private void writeTransactionRow(Transaction transaction, CsvWriter csvWriter, Date origin) {
 		csvWriter.writeField(transaction.toString());
 		csvWriter.writeField(Transaction.statusName(transaction.getStatus()));
 		csvWriter.writeField(transaction.getResponseStatus());
@@ -119,10 +167,10 @@
 		} else {
 			csvWriter.writeEmpty();
 		}
-		csvWriter.writeField(formatDate(transaction.getStartTime()));
-		csvWriter.writeField(formatDate(transaction.getRequestCompleteTime()));
-		csvWriter.writeField(formatDate(transaction.getResponseBeginTime()));
-		csvWriter.writeField(formatDate(transaction.getEndTime()));
+		csvWriter.writeField(formatDate(transaction.getStartTime(), origin));
+		csvWriter.writeField(formatDate(transaction.getRequestCompleteTime(), origin));
+		csvWriter.writeField(formatDate(transaction.getResponseBeginTime(), origin));
+		csvWriter.writeField(formatDate(transaction.getEndTime(), origin));
 		// Duration and response duration are kept in locals because the speed columns below also
 		// depend on them.
 		Long duration = TransactionTimings.getDuration(transaction, null);
@@ -191,10 +239,28 @@
 	}
 
 	/**
-	 * A missing time becomes null rather than text, so the cell written for it depends on how
-	 * CsvWriter handles null.
-	 */
-	private Object formatDate(Date date) {
-		return date != null ? dateFormat.format(date) : null;
+	 * A missing time becomes null rather than text in every style, so the cell written for it
+	 * depends on how CsvWriter handles null. A present time is text in the FORMATTED style and a
+	 * Long count of milliseconds otherwise; origin is only read in the RELATIVE_MILLIS style.
+	 */
+	private Object formatDate(Date date, Date origin) {
+		if (date == null) {
+			return null;
+		}
+		switch (timestampStyle) {
+			case EPOCH_MILLIS:
+				return date.getTime();
+			case RELATIVE_MILLIS:
+				return date.getTime() - origin.getTime();
+			default:
+				return dateFormat.format(date);
+		}
+	}
+
+	private static Date earliest(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		return current == null || candidate.before(current) ? candidate : current;
 	}
 }
